The barcode entry screen only works for codes typed one character at a time. When someone pastes a copied code into one of the six fields, the screen treats it as a single keystroke: the text is left to that one field and focus moves on by one. Pasting a code should fill the fields one character each, ignoring whitespace, and leave focus where typing would have left it. A code long enough for every field should start at the first field wherever it is pasted, and surplus characters are dropped. Ordinary typing and deleting should stay as they are.

The screen collects a product code across six EditText fields, and everything that moves the user between them hangs on one TextWatcher callback. In afterTextChanged the only question asked is whether the field's text is empty. Anything non-empty counts as one step forward and anything empty as one step back, always measured from barcordInputIdx. That suits a person typing digits, because each keystroke puts one character in one field.

It does not suit a paste. Say the first field has focus, barcordInputIdx is 0, and the user pastes 490123. The callback sees non-empty text, calls moveProductNumView(true), the index becomes 1 and the second field takes focus. Nothing looks at how many characters arrived. If the field has no length limit, all six characters now sit in the first box, five boxes look unfilled, and the cursor invites the user to type more. If the layout limits each field to one character, which is probable for a form like this but still has to be checked, only the 4 survives and the rest is lost.

The second possibility decides where the text has to be caught. The tempting place is afterTextChanged, since it already reacts to every change, but by then any length limit has done its cutting and the remaining characters are gone. An InputFilter runs earlier, on the incoming text itself. I put mine ahead of whatever filters the field already has, by building a new array with mine first and the existing ones after it, so a limit set elsewhere stays in force and mine still sees the whole paste.

The filter must not mistake typing for pasting. Counting incoming characters alone is not enough, because a soft keyboard may resend the text it is composing: a field holding 4 where the user adds a 9 can arrive as 49 replacing 4. I therefore compare the incoming length with the length being replaced and act only when the text grows by more than one character. The 49 over 4 case grows by one, so the filter returns null and the field behaves as it does now. The price is that a two-character paste over one selected character is also left alone, which I accept.

When the filter does act, it should not write to the fields on the spot, since the platform is in the middle of changing one of them. It returns exactly the text that was being replaced, so the field keeps its contents, and posts the real work to the view's queue. If something was selected, that replacement can still trigger the watcher and move the cursor a step, but the posted work sets the cursor explicitly afterwards, so the intermediate step does not matter.

Whitespace is stripped before the code is handed on, because copied text often carries a trailing space or newline, or a gap in the middle. If nothing but whitespace remains, the filter returns null and leaves the matter to the existing behaviour. I do not strip hyphens or other symbols: I don't know that they can never belong to a code, and silently deleting them would be a guess.

Spreading is then plain arithmetic. For a code at least as long as the number of fields, the first target is 0, because someone pasting a complete code means the complete code, even if the caret happens to be in the third box. For anything shorter, the first target is the field that received the paste. The last target is the smaller of first plus length and the field count, minus one, so the loop cannot run past the array, and characters with no field left are dropped.

With 490123 pasted into the first field, first is 0 and last is 5, and the fields end up holding 4, 9, 0, 1, 2 and 3. The cursor is placed on index 5 and moveProductNumView(true) runs once, which takes the branch for the last field: keyboard hidden, focus to the root view. That is the same finish as typing the sixth digit by hand. Pasting the same text into the third field gives the same result.

A partial paste shows the other branch. With 90 pasted into the field at index 1, first is 1 and last is 2, so those two fields receive 9 and 0 and the others are untouched. The cursor is set to 2, the single step makes it 3, and the fourth field gets focus. Under the present lines the same paste moves focus only to index 2 and leaves the field at index 1 to cope with both characters.

Writing into several fields fires each field's TextWatcher, and every one of those would call moveProductNumView and drag the focus along, possibly hiding the keyboard midway. A private boolean, isSpreadingCode, silences the step while the loop runs, and it is reset in a finally block so that a failure cannot leave typing dead. Detaching and reattaching the watchers would also work, but they are anonymous objects created inside the loop and nothing keeps a reference to them.

The order at the end matters too. SearchFocusListener passes every focus change to onSearchBarFocusChange, which takes the index from the field's tag, so the cursor follows focus. If I only assigned barcordInputIdx and then left the form, the originally focused field would lose focus and probably pull the index back to itself. Giving the last filled field focus first, then assigning the index, keeps the comment about the index staying at the last position true after a paste as well.

The spreading code needs moveProductNumView, which today is a function local to initBarcodeView. I could nest everything in there, but that method would then hold the stepping, the filter, the spreading and the listener wiring. I make moveProductNumView a private member with its logic unchanged, and place the two new functions beside it. The header comment calls it local, so that sentence has to change, and it is a good spot to mention pasting. No signature that the listeners or the injector rely on is affected.

One visible difference goes beyond the paste menu: any route that inserts several characters at once, such as a keyboard's clipboard suggestion or a programmatic setText, now spreads as well. I think that is right, since each box stands for one character. Another consequence is that characters already in the target fields are overwritten, not pushed along, which matches what a user correcting part of a code would expect.

Tests should pin down the six-character paste from the first and from a later field, the partial paste with the final focus on index 3, and a paste near the end: 0123 at index 3 fills the last three fields with 0, 1 and 2 and drops the 3. A paste with an inner space and a trailing newline should fill the same as a clean one. It is also worth running the full paste with a one-character length filter on the fields, since that is the case that rules out the simpler approach, and confirming that single keystrokes and deletions still move exactly one field.

@@ -4,8 +4,9 @@
  * clearing a field moves focus back to the previous one. The companion's static functions receive
  * the fragment explicitly and read its binding, productNumViewList and barcordInputIdx, so those
  * must be ready before the functions are called. barcordInputIdx is the shared cursor:
- * onSearchBarFocusChange sets it from the focused field's tag, and the local moveProductNumView
- * steps it. If no shop is selected, the search is replaced by an alert, and dismissing that alert
+ * onSearchBarFocusChange sets it from the focused field's tag, and moveProductNumView steps it.
+ * Pasted text of several characters is spread over the fields by spreadCode, one character each.
+ * If no shop is selected, the search is replaced by an alert, and dismissing that alert
  * posts a page-change event and leaves the screen through toBack.
  */
 package mobi.garlatro.app.ui.productsearch
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -150,45 +152,90 @@
     var barcordInputIdx = 0
 
     /**
+     * True while spreadCode writes into the fields. The TextWatchers then leave the cursor and the
+     * focus alone, because spreadCode moves them once at the end.
+     */
+    private var isSpreadingCode = false
+
+    /**
      * Set to true only when the host is MainActivity. toBack uses it to choose between explicit
      * navigation and popping the back stack.
      */
     var isFromBottomMenu = false
 
+    // Moves the focus to the next field after input, or back to the previous one after deletion
+    private fun moveProductNumView(move: Boolean) {
+        if (move) {
+            // At the last field, input completes the entry: the keyboard is hidden, focus goes
+            // to the root view, and the index stays at the last position.
+            if (barcordInputIdx == productNumViewList.size - 1) {
+                activity?.let { activity ->
+                    if (activity.currentFocus != null) {
+                        (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?)
+                            ?.hideSoftInputFromWindow(activity.currentFocus!!.windowToken, 0)
+                    }
+                }
+                binding.root.requestFocus()
+            } else {
+                ++barcordInputIdx
+                // The min clamps the index to the last field, so stepping forward from 4 gives
+                // 5 and the index never goes past 5.
+                barcordInputIdx = Math.min(barcordInputIdx, productNumViewList.size - 1)
+                productNumViewList[barcordInputIdx].requestFocus()
+            }
+        } else {
+            --barcordInputIdx
+            // Deleting at the first field keeps the index at 0 and refocuses that same field.
+            barcordInputIdx = Math.max(barcordInputIdx, 0)
+            productNumViewList[barcordInputIdx].requestFocus()
+        }
+    }
+
+    // Writes one character per field, starting at index. A code long enough for every field starts
+    // at the first one wherever it was pasted. Characters beyond the last field are dropped.
+    private fun spreadCode(index: Int, code: String) {
+        val first = if (code.length >= productNumViewList.size) 0 else index
+        val last = Math.min(first + code.length, productNumViewList.size) - 1
+        isSpreadingCode = true
+        try {
+            for (i in first..last) {
+                with(productNumViewList[i]) {
+                    setText(code[i - first].toString())
+                    setSelection(length())
+                }
+            }
+        } finally {
+            isSpreadingCode = false
+        }
+        // From the last filled field, one step forward ends up where typing would have.
+        productNumViewList[last].requestFocus()
+        barcordInputIdx = last
+        moveProductNumView(true)
+    }
+
+    // Catches text of several characters on its way into the field at index, before any length
+    // limit on the field can cut it, and hands it to spreadCode without whitespace.
+    private fun codeSpreadFilter(index: Int) = InputFilter { source, start, end, dest, dstart, dend ->
+        val code = source.subSequence(start, end).filterNot { it.isWhitespace() }.toString()
+        // A keyboard may resend the text it is composing, so growth by one is ordinary typing.
+        if (end - start - (dend - dstart) <= 1 || code.isEmpty()) {
+            null
+        } else {
+            // The fields are written after the current change is over; until then this one keeps
+            // the text it had.
+            productNumViewList[index].post { spreadCode(index, code) }
+            dest.subSequence(dstart, dend)
+        }
+    }
+
     private fun initBarcodeView() {
-        // Moves the focus to the next field after input, or back to the previous one after deletion
-        fun moveProductNumView(move: Boolean) {
-            if (move) {
-                // At the last field, input completes the entry: the keyboard is hidden, focus goes
-                // to the root view, and the index stays at the last position.
-                if (barcordInputIdx == productNumViewList.size - 1) {
-                    activity?.let { activity ->
-                        if (activity.currentFocus != null) {
-                            (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?)
-                                ?.hideSoftInputFromWindow(activity.currentFocus!!.windowToken, 0)
-                        }
-                    }
-                    binding.root.requestFocus()
-                } else {
-                    ++barcordInputIdx
-                    // The min clamps the index to the last field, so stepping forward from 4 gives
-                    // 5 and the index never goes past 5.
-                    barcordInputIdx = Math.min(barcordInputIdx, productNumViewList.size - 1)
-                    productNumViewList[barcordInputIdx].requestFocus()
-                }
-            } else {
-                --barcordInputIdx
-                // Deleting at the first field keeps the index at 0 and refocuses that same field.
-                barcordInputIdx = Math.max(barcordInputIdx, 0)
-                productNumViewList[barcordInputIdx].requestFocus()
-            }
-        }
-
         productNumViewList.forEachIndexed { index, editText ->
             with(editText) {
                 // The index is stored here so that onSearchBarFocusChange can recover which field
                 // gained focus.
                 tag = index
+                // Placed first so that it sees pasted text before the field's own filters do.
+                filters = arrayOf<InputFilter>(codeSpreadFilter(index)) + filters
                 addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                     }
@@ -199,8 +246,10 @@
                     override fun afterTextChanged(s: Editable?) {
                         // Any non-empty text moves focus forward and empty text moves it back. The
                         // step starts from barcordInputIdx, not from the field that actually
-                        // changed.
-                        moveProductNumView(!TextUtils.isEmpty(s.toString()))
+                        // changed. While a code is being spread, spreadCode does the moving.
+                        if (!isSpreadingCode) {
+                            moveProductNumView(!TextUtils.isEmpty(s.toString()))
+                        }
                     }
                 })
                 setOnKeyListener(BarcodeKeyListener())
